The fund-ratio list on the adjust-combination screen updates each fund's ratio and its group's ratio as the user types. The screen itself gets no signal when this happens. To show how much of the combination is still unassigned, or to hold back saving until the funds add up, it would have to guess when to walk the list and sum the ratios.

The adapter should tell the screen the overall fund total after every ratio edit made by the user. It should also let the screen ask for the current total at any time. Existing behaviour must stay as it is.

Today the adapter works on one flat list of `CreateCombinationAddFunds` beans. Rows with view type 1 are group headers and every other row is a fund. When the user types into a fund's `preEdit`, the watcher does three things: it parses the text into that bean's ratio, recomputes the owning group's ratio through `FofUtils.setGroupFofratio`, and calls `specialUpdate(groupPosition)`, which posts a `notifyItemChanged` for that one group row. That is the whole reaction. Nothing outside the adapter hears about the change.

The activity builds the adapter with its own list instance (`new NewAdjustFundsAdapter(mViewTypeBeanList, NewAdjustCombinationActivity.this)`), so it can read the ratios itself. What it lacks is a moment to do so. An overall total shown on screen, or a check that the combination adds up before saving, would otherwise mean polling the list or wiring another watcher onto views the adapter owns. The adapter already knows the exact moment a ratio changes, so it should be the one to report it.

I want two things on the adapter's public surface. The first is a small callback interface, nested in the adapter, with one method that receives the new total as a `BigDecimal`, plus a setter for it. The second is a public method that returns the current total on demand. The on-demand method matters because the callback fires only on user edits. Binding deliberately attaches the watcher after `setText`, so filling rows never recomputes anything and never reports anything. The activity will need a starting value when the screen opens and a way to re-read after operations it performs itself, such as removing a row from the swipe menu.

The total is the sum of the fund rows only, so beans with `getViewType() == 1` are skipped. Group ratios are themselves recomputed from their funds by `FofUtils.setGroupFofratio`, so adding them in would count every fund twice. Summing funds directly also keeps the number independent of however that utility rounds a group's figure. I add the `BigDecimal` values with `add` rather than going through `doubleValue`, so a total like 33.33 + 33.33 + 33.34 stays exactly 100.00 instead of drifting in binary floating point. Beans with a null ratio are skipped. Binding assumes non-null there, but a total getter that the activity may call at any time should not crash on a half-filled bean. A null list gives zero, matching how `getItemCount` treats a null list as empty.

For the notification itself I considered calling the listener straight from `afterTextChanged`. The file already makes a point of not doing that for the group refresh: `specialUpdate` posts through a `Handler` so that `notifyItemChanged` runs after the text-change callback has returned. A listener in the activity is likely to touch views, and possibly to call back into the adapter. So the report is posted the same way, from a private helper next to `specialUpdate`. The total is computed inside the posted runnable rather than before posting. By the time it runs it reflects the latest state of the list, including the group ratio just written.

A side effect of computing at run time is that fast typing can queue several posts that all report the same final total. For example, typing "1" then "2" produces two posts, and both may report the value that includes 12. That is harmless for a display or a validity check, and better than reporting a stale intermediate value after a newer one. The helper skips posting entirely when no listener is set. The runnable checks the field again, because the listener may be cleared between posting and running.

The watcher hook goes right after `specialUpdate(groupPosition)`. At that point the fund's ratio and its group's ratio are both written, so the order of posted work is the group row refresh first, then the total.

The focus-loss path needs no separate hook. When a fund's integer part is below 4, the focus listener sets the ratio to `new BigDecimal(0)` and calls `preEdit.setText("")`. That fires the same watcher, because the tag still points at this bean. The watcher stores 0.0, refreshes the group and now also reports the total. I only mend the comment there, which currently says the watcher "stores 0.0 and refreshes the group", so that it mentions the total as well.

Concrete examples under the present lines: a group holds funds at 10.0 and 20.5, and another group holds one fund at 30. The user changes the 20.5 fund to "25". The list ends with 10.0, 25 and 30, the first group is refreshed, and the activity learns nothing. Under the new lines the same edit also posts 65.0 to the listener (10.0 + 25 + 30). If the user then types 3.5 into the 10.0 fund and leaves the field, `intValue()` gives 3, which is below 4. The ratio is reset, the field is cleared, the watcher runs, and the listener receives 55.0 (0.0 + 25 + 30), with the toast shown as before.

The scale of the reported `BigDecimal` follows the strings the user typed. "25" has scale 0 and "25.0" has scale 1, so 100 can arrive as 100, 100.0 or 100.00. I will say in the interface's doc that callers should compare with `compareTo`. `equals` would treat 100.0 and 100 as different. This is not something the adapter should normalise, because it stores exactly what the user typed today and changing that would alter the beans the activity saves.

Nothing existing changes for current callers. The constructor is the same, no listener is set by default, and with no listener the watcher behaves exactly as before apart from one null check. Binding, the 4% reset, the toast texts and the group row rendering are untouched. The class-level comment describes what the watcher does after an edit, so it gains a sentence about the reported total.

Tests should pin down the following. The total skips view-type 1 rows. It adds fund ratios exactly, so 33.33, 33.33 and 33.34 give a value whose `compareTo` with 100 is zero. A null list yields zero, and a null ratio on a fund is skipped. Binding rows with nonzero ratios does not invoke the listener. One edit produces a callback whose total already includes that edit, after the posted runnable has run. A focus-loss reset of a value under 4 produces a callback without that fund's old ratio. Setting the listener back to null stops further callbacks, including ones already posted.

@@ -3,8 +3,10 @@
  * headers, and every other row is a fund with an editable ratio. Typing into a fund row parses the
  * text into that bean's ratio. It then finds the fund's group through FofUtils.getGroupPosition,
  * recomputes the group's ratio with FofUtils.setGroupFofratio and posts a refresh of only that
- * group row. When the ratio field loses focus with an integer part below 4, the ratio is reset to
- * zero. The list is the caller's own instance, so every edit changes the caller's data directly.
+ * group row. After every such edit the sum of all fund ratios is posted to the listener set with
+ * setOnRatioChangedListener, if any. When the ratio field loses focus with an integer part below
+ * 4, the ratio is reset to zero. The list is the caller's own instance, so every edit changes the
+ * caller's data directly.
  */
 package com.example.zhangliangbao.adapter;
 
@@ -41,6 +43,11 @@
      */
     private List<CreateCombinationAddFunds> mViewTypeBeanList; // Item类型
     private Context mContext;
+    /**
+     * Told about the new fund total after a user edit changes a fund ratio; null when nobody
+     * listens.
+     */
+    private OnRatioChangedListener mOnRatioChangedListener;
 
     /**
      * Stores the given list reference as is; a null list makes getItemCount report 0.
@@ -60,6 +67,45 @@
     @Override
     public int getItemCount() {
         return mViewTypeBeanList == null ? 0 : mViewTypeBeanList.size();
+    }
+
+    /**
+     * Receives the overall fund ratio after the user changes a fund's ratio, so the screen can
+     * show how much of the combination is still unassigned or hold back saving until it adds up.
+     */
+    public interface OnRatioChangedListener {
+        /**
+         * @param totalRatio the sum of the ratios of all fund rows, group rows excluded. Its scale
+         *                   follows what was typed, so compare it with compareTo, not equals.
+         */
+        void onRatioChanged(BigDecimal totalRatio);
+    }
+
+    /**
+     * Sets the listener told about ratio changes made by the user; pass null to stop listening.
+     * Binding rows does not call it, so use getTotalRatio for the starting value.
+     */
+    public void setOnRatioChangedListener(OnRatioChangedListener listener) {
+        this.mOnRatioChangedListener = listener;
+    }
+
+    /**
+     * Adds up the ratios of every fund row. Group rows are skipped because their ratio is computed
+     * from their funds and would count those funds again. Returns 0 for a null list, and fund
+     * beans without a ratio add nothing.
+     */
+    public BigDecimal getTotalRatio() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mViewTypeBeanList == null) {
+            return total;
+        }
+        for (CreateCombinationAddFunds bean : mViewTypeBeanList) {
+            if (bean.getViewType() == 1 || bean.getFofRatio() == null) {
+                continue;
+            }
+            total = total.add(bean.getFofRatio());
+        }
+        return total;
     }
 
 
@@ -170,6 +216,9 @@
 
                     //刷新group
                     specialUpdate(groupPosition);
+                    // Reports the new overall total; posted like the group refresh, so it runs
+                    // after that refresh.
+                    notifyRatioChanged();
                 }
             };
             preEdit.addTextChangedListener(ratioWatcher);
@@ -188,7 +237,8 @@
                         if (mViewTypeBeanList.indexOf(viewTypeBean) != -1) {
                             // intValue truncates the value, so 3.9 becomes 3 and is reset, while
                             // 4.0 is kept. An empty field (0) is also reset, and setText("") then
-                            // fires the watcher, which stores 0.0 and refreshes the group.
+                            // fires the watcher, which stores 0.0, refreshes the group and reports
+                            // the new total.
                             if (mViewTypeBeanList.get(mViewTypeBeanList.indexOf(viewTypeBean)).getFofRatio().intValue() < 4) {
                                 mViewTypeBeanList.get(mViewTypeBeanList.indexOf(viewTypeBean)).setFofRatio(new BigDecimal(0));
                                 preEdit.setText("");
@@ -243,4 +293,24 @@
             }
         });
     }
+
+    /**
+     * Posts the current fund total to the listener, if any. Like specialUpdate it runs after the
+     * text-change callback has returned. The total is computed when the post runs, so it reflects
+     * the latest edit even if several edits were queued.
+     */
+    private void notifyRatioChanged() {
+        if (mOnRatioChangedListener == null) {
+            return;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared after this was posted.
+                if (mOnRatioChangedListener != null) {
+                    mOnRatioChangedListener.onRatioChanged(getTotalRatio());
+                }
+            }
+        });
+    }
 }
